The service-availability popups shown during registration address entry can leave the user stuck. They cannot be dismissed with back or an outside touch, so their button is the only way out. Yet a popup is already on screen before its button is known to work, and a second answer stacks a new popup over one that is still open, losing track of the first.

At most one availability popup should be open, with the latest answer winning. A popup whose button cannot be set up should never appear, leaving just the usual error toast.

Both outcomes go through the same sequence today: create a `Dialog`, store it on the activity, set the layout, make the background transparent, call `setCancelable(false)`, call `show()`, and only then look up the button and attach its listener. Because the popup is not cancelable, that button is the user's single exit. So the order of the last steps matters, and so does what happens to whichever dialog was stored before.

The ordering problem is the easier one to see. Take a false flag and a `service_unavailable_popup` layout in which `action_button_close` is missing, for example in one layout variant. At present `show()` succeeds, `findViewById` returns null, and `setOnClickListener` throws a `NullPointerException`. That becomes the default error toast, but the popup is already up and stays there with nothing that closes it. With the button wired before `show()`, the same input throws while nothing of the new popup is on screen, so the user gets the toast and keeps the address form.

The second problem is the overwritten reference. Suppose two requests are answered one after the other, both with a true flag. The first answer stores popup A in `loadingDialog` and shows it. The second stores popup B in the same field and shows it on top. Nothing in this handler refers to A any more, and the click listener is only given the activity, so it probably acts on whatever the field holds at that moment, which is B. A then sits underneath, still not cancelable. Under the new lines A is dismissed before B is created, and B is the only popup left.

The two outcomes use different fields, so replacing only the dialog in the same field would not be enough. A true answer followed by a false one would still leave the available popup beneath the unavailable one. I therefore close whatever is showing in either `loadingDialog` or `alertDialog` before building the next popup. I keep the two fields as they are, since other code on the activity probably reads them and the existing comment gives a reason for the separation.

I considered remembering the open popup inside the listener. That does not work, because `RegistrationAddressActivity` creates a new listener for each `isAnyServiceAvailable` call, so one instance knows nothing of the popup another has shown. The activity is what they share, and it already holds both references. Ignoring a later answer while a popup is open would also avoid stacking, but it would keep an outdated result on screen, and the address may have changed in between.

Fixing the order separately in each branch would leave two copies of a sequence whose order now matters. I prefer one place that builds the popup, one that wires and shows it, and one that closes earlier ones. Each branch then states only its field, its layout, its button id and its listener, besides the call that closes earlier popups. The comments about the window check and about cancelling move along with the code they explain, and the class comment gains a sentence on the new behaviour.

I keep the dialog assigned to its field before the click listener is constructed, as it is now. Both listener constructors receive the activity, and although they probably read the field only on click, keeping that order means the change does not depend on it. It also means the old popup is closed before the new one is known to be sound. If the new one then fails, the user is back at the form with an error toast and can try again, which I find better than leaving an answer that has been superseded.

Closing checks for null, since neither field need be set on the first answer, and for `isShowing()`, so a popup already closed through its button is left alone. One point still has to be checked: the name `loadingDialog` suggests the activity may also keep a progress dialog there. If so, that dialog now closes when an available or unavailable popup is about to appear, which is probably welcome at that moment but deserves a look. Looking up a button before `show()` is safe, because `setContentView` has already inflated the layout into the dialog's window.

Tests should pin down the sequences rather than the appearance. Two true answers should leave the first dialog not showing and the second showing in `loadingDialog`. A true answer followed by a false one should leave only `alertDialog` showing, and the reverse order should leave only `loadingDialog`. A layout without the expected button should give the error toast and no visible popup. A single answer of either kind should still show its popup, with the button responding and back having no effect.

@@ -2,7 +2,8 @@
  * Handles the service-availability response during registration address entry. For a success
  * status with a result, a true availability flag shows a non-cancelable popup whose action button
  * gets a RegistrationDoneClickListener. A false flag shows an unavailable popup whose close button
- * gets a ServiceUnavailableCloseListener. Both dialogs are stored on the activity. A null flag, a
+ * gets a ServiceUnavailableCloseListener. Both dialogs are stored on the activity. A new popup
+ * replaces one that is still open, and no popup is shown before its button works. A null flag, a
  * null result or a non-success status shows nothing, and any exception, such as a failed cast or a
  * missing window or button, becomes the default error toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Button;
 
 import com.ralrenor.utecPartner.R;
@@ -41,33 +43,20 @@
                     if (anyServiceAvailabilityResponse.getResult().getIsServiceAvailable() != null
                             && anyServiceAvailabilityResponse.getResult().getIsServiceAvailable()) {
 
-                        activity.loadingDialog = new Dialog(activity);
-                        activity.loadingDialog.setContentView(R.layout.service_available_popup);
-
-                        // requireNonNull turns a missing window into an exception that the catch
-                        // below reports as the default error toast.
-                        Objects.requireNonNull(activity.loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Back presses and outside touches do not close this popup.
-                        activity.loadingDialog.setCancelable(false);
-                        activity.loadingDialog.show();
-
-                        ((Button) activity.loadingDialog.findViewById(R.id.action_button))
-                                .setOnClickListener(new RegistrationDoneClickListener(activity));
+                        closeOpenPopups();
+                        activity.loadingDialog = createPopup(R.layout.service_available_popup);
+                        showPopup(activity.loadingDialog, R.id.action_button,
+                                new RegistrationDoneClickListener(activity));
 
                     } else if (anyServiceAvailabilityResponse.getResult().getIsServiceAvailable() != null
                             && !anyServiceAvailabilityResponse.getResult().getIsServiceAvailable()) {
                         // The unavailable popup goes into alertDialog, a separate field from
                         // loadingDialog, so each outcome keeps its own dialog reference on the
                         // activity.
-                        activity.alertDialog = new Dialog(activity);
-                        activity.alertDialog.setContentView(R.layout.service_unavailable_popup);
-
-                        Objects.requireNonNull(activity.alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        activity.alertDialog.setCancelable(false);
-                        activity.alertDialog.show();
-
-                        ((Button) activity.alertDialog.findViewById(R.id.action_button_close))
-                                .setOnClickListener(new ServiceUnavailableCloseListener(activity));
+                        closeOpenPopups();
+                        activity.alertDialog = createPopup(R.layout.service_unavailable_popup);
+                        showPopup(activity.alertDialog, R.id.action_button_close,
+                                new ServiceUnavailableCloseListener(activity));
                     }
                 }
             }
@@ -78,4 +67,32 @@
             e.getMessage();
         }
     }
+
+    private Dialog createPopup(int layoutId) {
+        Dialog popup = new Dialog(activity);
+        popup.setContentView(layoutId);
+        // requireNonNull turns a missing window into an exception that onResponse reports as the
+        // default error toast.
+        Objects.requireNonNull(popup.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside touches do not close this popup.
+        popup.setCancelable(false);
+        return popup;
+    }
+
+    private void showPopup(Dialog popup, int buttonId, View.OnClickListener buttonListener) {
+        // The button is the only way out of the popup, so it is wired first. A missing button then
+        // throws before the popup is on screen.
+        ((Button) popup.findViewById(buttonId)).setOnClickListener(buttonListener);
+        popup.show();
+    }
+
+    // Each outcome has its own field, so both are checked for a popup from an earlier response.
+    private void closeOpenPopups() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
 }
